The inspection record list shows every record of a machine in one run, and the inspector is only a label on each row. With a long history, finding what one inspector recorded means reading all rows. Let the user narrow the list to one inspector from the title bar, or go back to all records. Offer only inspectors that occur in the loaded records, and only when there are at least two. The title should show the active choice, the choice should survive the screen being recreated, and tapping a row must still open that row's record.

The screen keeps three parallel lists, zjfList, zjtimeList and zjidList, and one index means one record in all of them. The loop over the response appends an inspector name, an id and a time for each record, then handler3 reveals the list and notifies the adapter. Whatever arrives is exactly what is shown, in that order, and nothing lets the user reduce it.

The name on each row is already worked out at load time: either the entry of zhijianList at the position where the id is found, or "局方" when the id is not known. So the information needed for narrowing is at hand and no further request is needed. The title bar also has a spare place, since rightText1 is looked up in onCreate only to be set to GONE.

The obstacle is that the row lists are also the only copy of the data. If I removed the rows of other inspectors from them, going back to all records would need another fetch. I therefore separate what was fetched from what is on screen: allZjfList, allZjtimeList and allZjidList hold every record, and the three existing lists hold only the visible rows.

Keeping the existing lists as the visible ones matters for two reasons. The adapter is constructed with zjfList and zjtimeList, so they have to be refilled in place and not replaced. And onItemClick takes zjidList.get(position), which stays right only if zjidList is narrowed together with the other two. With this split the click code needs no new logic, only a comment that no longer claims the order is built in httpData.

The alternative that suggests itself is asking the server for one inspector's records. I do not know that it accepts such a parameter, and it would cost a round trip per choice. Another is hiding rows inside the adapter, but then the clicked position and the visible position would have to be translated somewhere, and the adapter would need a new contract. Rebuilding three short lists is simpler and stays within this class.

I compare by displayed name and not by inspector id. Every record whose id is unknown reads "局方", and the user sees those as one group, so they should be one choice. If two ids happen to share a name, their rows look the same on screen, and grouping them matches what the user reads. Comparing ids would produce several choices with identical labels.

Take a zhijianList of A and B whose ids are "3" and "7", and three records with ids 101, 102 and 103 and zjf values 3, 7 and 9. Today zjfList becomes A, B, 局方 and zjidList becomes "101", "102", "103", and that is the only view. With the new code the same values land in the full lists, and with no choice made refreshRows copies all of them, so the first view is the same three rows.

When the user then picks B, refreshRows clears the visible lists and copies only index 1. zjfList holds B, zjidList holds "102", and a tap on position 0 sends "102" as zjid. If zjidList were left unfiltered, the same tap would send "101", which is the mistake this design has to exclude. Picking "全部" sets shaixuanZjf to null and brings the three rows back in their first order.

The choices come from the fetched records and not from zhijianList. An inspector without a record for this machine would lead to an empty list, and "局方" is only a fallback text that the loop supplies. getZjfNames collects distinct names in order of first appearance, so every entry offered matches at least one row. With fewer than two names there is nothing to choose between, and rightText1 stays hidden.

For the dialog I use a single-choice AlertDialog with "全部" as its first entry. The checked position is names.indexOf(shaixuanZjf) + 1: with no choice indexOf gives -1, which lands on position 0, and B in the example above gives 2. The click handler does the reverse, mapping 0 to null and any other position to names.get(which - 1). Cancelling changes nothing.

A narrowed list that looks like a complete one would mislead, so the title has to carry the choice. It reads 质检记录列表 for all records, as onCreate sets it today, and 质检记录列表(B) when narrowed to B. refreshRows sets it together with the rows, so the two cannot drift apart. It also moves the list to the top, because an old scroll position means little after the rows change.

The activity is probably recreated on rotation, which would silently drop the choice. I save shaixuanZjf in onSaveInstanceState and read it back in onCreate. The records are loaded afresh after that, so handler3 has to check the restored name: if B was chosen and the new records carry only A and 局方, the name is absent from the list, shaixuanZjf goes back to null and both groups show. The same reset applies when fewer than two names remain, since the control to undo the choice is then hidden.

On threads, the loop runs in the request's worker and today appends directly to the lists the adapter reads. With the split the worker touches only the full lists, and it is done with them before it sends message 3. The visible lists are changed only by refreshRows, which is called from handler3 and from the dialog click, both on the UI thread. That is a welcome side effect of the separation and needs no locking.

A test should pin down the pairing above all: with the three records of the example and B chosen, one row is shown and tapping it passes "102". It should also check that "全部" restores all three rows in order, that records from a single inspector leave the control hidden, that two unknown ids give one 局方 choice, and that a saved name missing from the new records falls back to all rows with the plain title.

@@ -3,11 +3,15 @@
  * and shows them as a list. onCreate reads the server base URL and the paired inspector names and
  * ids from shared preferences, then binds an adapter to the row lists. If a network is present, it
  * calls httpData. A worker thread fetches the JSON, fills the lists and signals one of three
- * handlers: error, empty or refresh. Tapping a row opens the detail screen for that record's id.
+ * handlers: error, empty or refresh. When the records come from two or more inspectors, the title
+ * bar offers a choice that narrows the rows to one of them. Tapping a row opens the detail screen
+ * for that record's id.
  */
 package com.torrolor.shengnongji.nongji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -51,6 +55,21 @@
 	 * Record ids, kept in row order so onItemClick can look one up by position.
 	 */
 	private List<String> zjidList ;//质检id
+	/**
+	 * Every fetched record, in server order and matched by index; the three lists above hold only
+	 * the rows on screen. The worker finishes filling these before handler3 reads them.
+	 */
+	private List<String> allZjfList ;//全部质检方
+	private List<String> allZjtimeList ;//全部质检时间
+	private List<String> allZjidList ;//全部质检id
+	/**
+	 * Inspector name the rows are narrowed to, or null when every record is shown.
+	 */
+	private String shaixuanZjf ;//筛选的质检方
+	/**
+	 * Key under which the chosen inspector name is kept in the saved instance state.
+	 */
+	private static final String STATE_SHAIXUAN="shaixuanZjf";
 	/**
 	 * Inspector names and their ids from preferences; the two lists are matched by index.
 	 */
@@ -84,7 +103,15 @@
         biaotiText=(TextView) findViewById(R.id.biaoti_title);
         biaotiText.setText("质检记录列表");
         rightText1=(TextView) findViewById(R.id.biaoti_title_rightbutton1);
+        // Stays hidden until handler3 finds more than one inspector to choose from.
         rightText1.setVisibility(View.GONE);
+        rightText1.setText("筛选");
+        rightText1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShaixuanDialog();
+			}
+		});
         rightText2=(TextView) findViewById(R.id.biaoti_title_rightbutton2);
         rightText2.setVisibility(View.GONE);
         blackImage=(ImageView) findViewById(R.id.biaoti_titleblack_image);
@@ -99,8 +126,14 @@
 		zjfList = new ArrayList<String>();
 		zjtimeList = new ArrayList<String>();
 		zjidList = new ArrayList<String>();
-		// The adapter shares these list instances, so httpData fills them in place and handler3
-		// only has to call notifyDataSetChanged.
+		allZjfList = new ArrayList<String>();
+		allZjtimeList = new ArrayList<String>();
+		allZjidList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			shaixuanZjf = savedInstanceState.getString(STATE_SHAIXUAN);
+		}
+		// The adapter shares these list instances, so refreshRows refills them in place and never
+		// replaces them.
 		mAdapter = new NongJiZhiJianJiLuBaseAdapter(NongJiZhiJianJiLu.this,zjfList, zjtimeList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -142,14 +175,14 @@
 										// as "局方".
 										if(zhijianListid.contains(fang+"")){
 											int fangid=zhijianListid.indexOf(fang+"");
-											zjfList.add(zhijianList.get(fangid));
+											allZjfList.add(zhijianList.get(fangid));
 										}else{
-											zjfList.add("局方");
+											allZjfList.add("局方");
 										}
-										// Each record adds one entry to each of the three lists,
-										// so positions stay aligned across them.
-										zjidList.add(zjid+"");
-										zjtimeList.add(time);
+										// Each record adds one entry to each of the three full
+										// lists, so positions stay aligned across them.
+										allZjidList.add(zjid+"");
+										allZjtimeList.add(time);
 									}	
 									handler3.sendEmptyMessage(3);
 								}
@@ -196,9 +229,85 @@
 		public void handleMessage(android.os.Message msg) {
 			proBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
+			List<String> names = getZjfNames();
+			// A restored choice may be missing from the fresh records; then every record is shown.
+			if (names.size() < 2 || !names.contains(shaixuanZjf)) {
+				shaixuanZjf = null;
+			}
+			rightText1.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+			refreshRows();
 		};
 	};
+
+	/**
+	 * Returns the distinct inspector names of the fetched records, in order of first appearance.
+	 */
+	private List<String> getZjfNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : allZjfList) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Offers "全部" and each inspector name found in the records, with the current choice checked.
+	 */
+	private void showShaixuanDialog() {
+		final List<String> names = getZjfNames();
+		String [] items = new String[names.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i);
+		}
+		// indexOf gives -1 when nothing is chosen, which lands on the "全部" entry.
+		int checked = names.indexOf(shaixuanZjf) + 1;
+		new AlertDialog.Builder(NongJiZhiJianJiLu.this)
+				.setTitle("选择质检方")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shaixuanZjf = which == 0 ? null : names.get(which - 1);
+								refreshRows();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the full lists according to shaixuanZjf, and shows the
+	 * choice in the title. Must run on the UI thread.
+	 */
+	private void refreshRows() {
+		zjfList.clear();
+		zjtimeList.clear();
+		zjidList.clear();
+		for (int i = 0; i < allZjfList.size(); i++) {
+			if (shaixuanZjf == null || shaixuanZjf.equals(allZjfList.get(i))) {
+				zjfList.add(allZjfList.get(i));
+				zjtimeList.add(allZjtimeList.get(i));
+				zjidList.add(allZjidList.get(i));
+			}
+		}
+		if (shaixuanZjf == null) {
+			biaotiText.setText("质检记录列表");
+		} else {
+			biaotiText.setText("质检记录列表(" + shaixuanZjf + ")");
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHAIXUAN, shaixuanZjf);
+	}
 
 	
 	/**
@@ -220,7 +329,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position indexes zjidList, which follows the row order built in httpData.
+		// The clicked position indexes zjidList, which refreshRows keeps in step with the rows on
+		// screen, narrowed or not.
 		Intent intent=new Intent(NongJiZhiJianJiLu.this, NongJiZhiJianJiLuOneXiangQing.class);
 		intent.putExtra("vhcid", vhcid);
 		intent.putExtra("zjid", zjidList.get(position));
